The toast helpers take x and y offsets but never use them. `ToastBadMessage(id, xOffset, yOffset)` and the four-argument `ToastMessage` pass offsets along, yet the toast always appears in its default place. A caller asking for a shifted toast, for example to clear a bottom input bar, silently gets the standard position.

The offsets should move the toast relative to where it would normally appear, and zero offsets should keep today's placement. The string and "good" variants, and `ToastMessage` with a resource id, should also accept offsets, so callers don't have to use the level-taking form directly.

Every toast helper funnels into the four-argument `ToastMessage(String message, int level, int xOffset, int yOffset)`. That method checks whether it is on the main looper's thread. If it is, it calls `Toast.makeText(...).show()`. If not, it posts a runnable to the main looper that does the same. The `xOffset` and `yOffset` parameters are never read. `ToastBadMessage(int id, int xOffset, int yOffset)` forwards its offsets faithfully, and they are dropped one level down. The only way to ask for a shifted toast is therefore broken, and it breaks without any sign.

The fix is to build the toast in one place and apply the offsets there before showing it. Both branches of the four-argument method construct the toast the same way. I will move construction into one private helper that takes the message and the two offsets. That helper creates the toast, adjusts its position when needed, and shows it. The main-thread branch calls the helper directly. The worker branch calls it inside the posted runnable. Either way the toast is created and adjusted on the main thread, which is where it must happen. The runnable already captures `message` without a `final` modifier, so the offset parameters can be captured the same way as effectively final values. The method signature does not change.

I also have to decide what an offset means. `Toast.setGravity` takes a gravity and two offsets, and the code suggests two options. The first is to pin the toast to a chosen gravity, such as top or center, and treat the offsets as absolute. That forces every caller into a new anchor, even one who only wanted to lift the toast a little. The second is to keep the toast's own gravity and add the caller's offsets to its existing ones, read through `getGravity()`, `getXOffset()` and `getYOffset()`. I prefer the second. It reads as "nudge the toast from where it would have been", needs no new import, and needs no decision about which anchor is right for everyone.

Zero has to keep meaning "leave it alone". Most callers pass `0, 0`, including `ToastMessage("worker")` and every one-argument helper. If `setGravity` ran unconditionally with an offset of zero added, the result would be the same in principle. Still, that would touch toast state on every call for no reason. So the helper calls `setGravity` only when at least one offset is nonzero. The common path then does exactly what it does today: make the toast and show it.

Take an example under the present code. `ToastBadMessage(R.string.toast_save_failed, 0, 200)` shows the save-failed text at the default bottom-centre spot, and the 200 has no effect. Under the new code the toast keeps its bottom, horizontally centred gravity and its default x offset. Its y offset becomes the default plus 200. With bottom gravity the y offset is the distance from the bottom edge, so the toast sits 200 pixels higher. A call of `ToastMessage("worker")` from a background thread posts to the main looper as before and reaches the helper with `0, 0`. The gravity call is skipped, and the toast shows exactly as it does now.

Negative offsets work naturally. With the default gravity, a negative y moves the toast down and a negative x moves it left. I will not clamp them. The caller chose the values, and the platform keeps the toast window on screen. Offsets are in pixels, the unit `setGravity` uses. Callers wanting density-independent shifts can wrap their values in `dipToPx`, which already lives here. I will say so in the javadoc so nobody passes raw dp. On recent platform versions the system may ignore gravity for plain text toasts. That is a platform limit the helper cannot get around, and on those versions the result is simply today's behaviour.

Now that offsets work, the surface is lopsided. Only `ToastBadMessage(int, int, int)` accepts them. A caller with a plain string, or one using the "good" variants, would have to fall back to the four-argument form and pass a meaningless `level` of 0. I will add offset-taking overloads next to each existing one-argument form. They cover `ToastMessage(String, int, int)`, `ToastMessage(int, int, int)`, `ToastGoodMessage(String, int, int)`, `ToastGoodMessage(int, int, int)` and `ToastBadMessage(String, int, int)`. Each one mirrors its one-argument sibling. The id-based ones keep the guard that ignores ids of zero or below, and all of them forward to the four-argument method with a level of 0, as the existing helpers do.

Overload resolution needs a check. `ToastMessage(int, int, int)` and `ToastMessage(String, int, int, int)` differ in arity and first parameter type. `ToastMessage(String, int, int)` differs from the four-argument form in arity. None of them competes with `ToastMessage(0)` or `ToastMessage("worker")`, which still bind to the one-argument methods. `ToastBadMessage(R.string.toast_save_failed)` and the string `ToastBadMessage` call used in chat also keep their current targets. The existing `ToastBadMessage(int, int, int)` stays as it is and simply starts working.

The `level` parameter remains unused. Giving it meaning, such as a different duration or style for good and bad messages, is a separate decision that would visibly change every toast in the app. It does not belong with making offsets work. The comment saying the good and bad variants route through the four-argument method stays true. The comment about posting to the main looper from other threads also stays true, since the posted runnable now calls the helper instead of building the toast inline. I will extend the four-argument javadoc to describe the offsets, because it currently documents only `message` and `level`.

Nothing outside this class needs to change. The helper is private, and existing callers compile and behave as before. The only visible difference is for callers who already pass nonzero offsets, and they now get what they asked for.

A test should pin down both sides of the zero rule. With the test environment's toast shadow, which the project probably uses given that toasts are already called from tests, `ToastBadMessage(R.string.toast_save_failed, 0, 50)` should leave the latest toast with the default gravity and a y offset 50 above the default. A zero-offset call should leave gravity and offsets at their defaults. A call with offsets from a worker thread should show the shifted toast once the main looper is idled, which confirms the offsets survive the post. Finally, `ToastMessage(0, 10, 10)` should show nothing, matching the one-argument id guard.

@@ -281,12 +281,33 @@
 	
 	/***
 	 * 弹窗提示消息
+	 * @param message 消息
+	 * @param xOffset 相对默认位置的横向偏移(px)
+	 * @param yOffset 相对默认位置的纵向偏移(px)
+	 */
+	public static void ToastMessage(String message,int xOffset,int yOffset) {
+		ToastMessage(message, 0, xOffset, yOffset);
+	}
+	
+	/***
+	 * 弹窗提示消息
 	 * @param id
 	 */
 	public static void ToastMessage(int id) {
 		// Ids of zero or below are ignored and no toast is shown.
 		if(id > 0)
 			ToastMessage(StringUtil.getResourceString(id), 0, 0, 0);
+	}
+	
+	/***
+	 * 弹窗提示消息
+	 * @param id
+	 * @param xOffset 相对默认位置的横向偏移(px)
+	 * @param yOffset 相对默认位置的纵向偏移(px)
+	 */
+	public static void ToastMessage(int id,int xOffset,int yOffset) {
+		if(id > 0)
+			ToastMessage(StringUtil.getResourceString(id), 0, xOffset, yOffset);
 	}
 	
 	/***
@@ -300,11 +321,32 @@
 	
 	/***
 	 * 弹窗提示消息
+	 * @param message 消息
+	 * @param xOffset 相对默认位置的横向偏移(px)
+	 * @param yOffset 相对默认位置的纵向偏移(px)
+	 */
+	public static void ToastGoodMessage(String message,int xOffset,int yOffset) {
+		ToastMessage(message, 0, xOffset, yOffset);
+	}
+	
+	/***
+	 * 弹窗提示消息
 	 * @param id
 	 */
 	public static void ToastGoodMessage(int id) {
 		if(id > 0)
 			ToastMessage(StringUtil.getResourceString(id), 0, 0, 0);
+	}
+	
+	/***
+	 * 弹窗提示消息
+	 * @param id
+	 * @param xOffset 相对默认位置的横向偏移(px)
+	 * @param yOffset 相对默认位置的纵向偏移(px)
+	 */
+	public static void ToastGoodMessage(int id,int xOffset,int yOffset) {
+		if(id > 0)
+			ToastMessage(StringUtil.getResourceString(id), 0, xOffset, yOffset);
 	}
 	
 	/***
@@ -333,12 +375,24 @@
 	 */
 	public static void ToastBadMessage(String message) {
 		ToastMessage(message, 0, 0, 0);
+	}
+	
+	/**
+	 * 弹窗提示消息
+	 * @param message
+	 * @param xOffset 相对默认位置的横向偏移(px)
+	 * @param yOffset 相对默认位置的纵向偏移(px)
+	 */
+	public static void ToastBadMessage(String message,int xOffset,int yOffset) {
+		ToastMessage(message, 0, xOffset, yOffset);
 	}
 
 	/**
 	 * 弹窗提示消息，如果是在子线程里，也能使用这个方法
 	 * @param message 消息
 	 * @param level 信息的级别
+	 * @param xOffset 相对默认位置的横向偏移(px)，可用dipToPx换算
+	 * @param yOffset 相对默认位置的纵向偏移(px)，可用dipToPx换算
 	 */
 	public static void ToastMessage(String message,
 			int level,
@@ -347,15 +401,25 @@
 		// on at once.
 		boolean isUIThread = Thread.currentThread() == Looper.getMainLooper().getThread();
 		if(isUIThread)
-			Toast.makeText(CityLineApp.getAppContext(), message, Toast.LENGTH_LONG).show();
+			showToast(message, xOffset, yOffset);
 		else{
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(CityLineApp.getAppContext(), message, Toast.LENGTH_LONG).show();
+					showToast(message, xOffset, yOffset);
 				}
 			});
 		}
+	}
+	
+	private static void showToast(String message, int xOffset, int yOffset) {
+		Toast toast = Toast.makeText(CityLineApp.getAppContext(), message, Toast.LENGTH_LONG);
+		// With both offsets at zero the toast keeps the system's own gravity and position.
+		// Otherwise the offsets are added to the default ones: positive x moves right and, with
+		// the default bottom gravity, positive y moves the toast up.
+		if(xOffset != 0 || yOffset != 0)
+			toast.setGravity(toast.getGravity(), toast.getXOffset() + xOffset, toast.getYOffset() + yOffset);
+		toast.show();
 	}
 
 	public static void setViewsClickListener(View.OnClickListener l, View... views){
